JobExecutor spells out the same run-and-report-errors sequence separately for queued, repaint and pending jobs, and decides in several spots when a job is released. When it takes work off a list, it also looks up again an entry it has just fetched. Anyone changing how a failing job is handled has to keep three copies in step. Please simplify the class so that running, error reporting and release are each stated once, and so that taking or inspecting an entry is easy to follow. Rescheduling, waiting times, selection order and error reporting must stay exactly as they are.

The loop body ends in a switch on kind with three cases, and each case carries its own try block around job.run() and its own catch that passes the exception to ErrorHandler.showError. The catch variables are named e3, e2 and e1, but the handlers do the same thing. The cases really differ in one small respect: what is asked of the job after it has run. A queued job is asked for getDelay(), a pending one for isEnabled(), and a repaint job for nothing.

The end of each case is repetitive too. job.release() stands in all three, once as the delay == -1 branch, once unconditionally and once as the else of the !enabled check. Release is therefore the normal outcome, with two exceptions: a queued job that wants another run goes to addTimedJob, and a pending job that is still disabled goes to addPendingJob. The switch hides that rule, because a reader has to compare three blocks to find it.

I want one try block and one decision after it. Both results get their defaults before the try: delay is -1 and enabled is true. After job.run(), kind decides whether getDelay() or isEnabled() is consulted. Then a single chain picks the destination: a delay other than -1 means addTimedJob, a disabled tool means addPendingJob, and everything else is released.

The obvious alternative is a small helper that runs the job, reports an exception and returns whether it succeeded, with the switch left in place. I reject it because getDelay() and isEnabled() sit inside the try blocks today. With such a helper they would move outside the protection, and an exception from getDelay() would escape the loop instead of reaching showError. Keeping both questions in the shared try preserves that. For the same reason addTimedJob, addPendingJob and release stay outside it: an exception thrown by one of them is not caught now and should not start being swallowed.

The failure path deserves a concrete check. Take a queued job whose run() throws. Today delay is still -1 when the catch finishes, so the job is released. In the new form delay is also still -1, enabled is still true, and the chain falls through to release. If run() succeeds and getDelay() returns 250, both versions call addTimedJob(job, 250). A returned delay of 0 is not -1, so it also reschedules in both, which is why the comparison has to remain against -1 and not become a test for a positive value.

For a pending job the example is an ActionTool that reports isEnabled() as false after running. Today that leads to addPendingJob with the cast job. In the new chain delay is -1, because getDelay() is never asked for this kind, so the first branch is skipped and the second hands the tool back. If run() or isEnabled() throws, enabled keeps its default and the tool is released, as before. The cast for the question stays inside the try, so a wrong type there is still reported and not fatal.

The guards on kind matter and must not be dropped for brevity. A queued or repaint job may well be an ActionTool that happens to be disabled, and neither case looks at isEnabled() today. Nor does a repaint or pending job have its delay consulted. Asking every job both questions would look even shorter, but it would send some jobs to a different list. A repaint job therefore matches neither condition in the try and always ends in release, whether it fails or not.

The second kind of repetition is in how entries are taken. In the queued branch job is assigned from getHead(owner), and the next line calls getHead(owner) again only to read its next link. The pending branch does the same with getPendingHead(owner), and drainTimed does it with its local job and getTimedHead(owner). In each case the entry is already in hand, so job.next says directly what the head becomes. The pending branch keeps its cast to ActionTool, which applies to job.next just as it applied to the longer expression.

The repaint branch fetches the value for nextKey with get and then removes the same key in a separate call. The table's remove returns the value it drops, as the standard dictionary classes do, so one call both takes the request out and yields the job. The type behind getRepaintRequests is probably a Hashtable, given its keys() enumeration. How the key is chosen does not change. All of these shortcuts assume that nobody moves a head or changes the table between two adjacent statements. That is presumably what the scheduler lock guarantees, and the present code depends on it just as much.

In nextDelay the timed head is looked up once for the null check and again for its time. I read it once into a local and return a single conditional expression. With no timed job the result is 0 in both versions. With a head whose time is 10250 and a clock at 10000 both give 250, and with a clock at 10400 the difference is -150, which Math.max lifts to 1 in both. The lower bound of 1 has to survive, because the comment above distinguishes an overdue head from the 0 that means no timed jobs.

I leave the while condition in drainTimed alone. It asks for the head afresh on every pass, which is right, since addJob runs in between and the loop needs the current head each time. What matters there is that the head still moves on before owner.addJob(job) is called, and that order stays. From outside, the scheduler only constructs the executor, puts it on a thread named JobExecutor and sets stopped to true, and none of that is affected.

A test should pin down the destinations: a queued job returning -1 is released, one returning 0 or 250 goes to addTimedJob, a disabled pending tool goes back through addPendingJob, and an enabled one is released. It should repeat each kind with a run() that throws, and also with getDelay() and isEnabled() throwing, expecting one call to showError and a release. A disabled ActionTool placed in the immediate queue is the case most worth adding, because it would catch a lost check on kind.

@@ -40,58 +40,28 @@
       if (JobScheduler.getLogger().isDebugEnabled()) {
         JobScheduler.getLogger().debug("selected (" + kind + "): " + job);
       }
-      switch (kind) {
-
-        case TYPE_QUEUED:
-          // Stays -1 if run throws, so a failing job is released instead of rescheduled.
-          long delay = -1;
+      // Both keep these values if run throws, so a failing job of any kind is released.
+      long delay = -1;
+      boolean enabled = true;
+      try {
+        job.run();
+        if (kind == TYPE_QUEUED) {
           // a queued job may ask to be run again after a delay
-          try{
-            
-            job.run();
-            delay = job.getDelay();
-
-          } catch (Exception e3){
-            ErrorHandler.showError(e3);
-          }
-          if (delay == -1) {
-            job.release();
-          } else {
-            // The same job object is reused, and its time and next are overwritten by addTimedJob.
-            owner.addTimedJob(job, delay);
-          }
-
-          break;
-
-        case TYPE_REPAINT:
-          try{
-            job.run();
-          } catch (Exception e2){
-          	ErrorHandler.showError(e2);
-          }
-          // Repaint jobs are released after every run, whether it succeeded or not.
-          job.release();
-          break;
-
-        case TYPE_PENDING:
-          boolean enabled = true;
-          try{
-            
-            job.run();
-            // Pending jobs are ActionTools; one still disabled after running goes back to the tail
-            // of the pending list. If run throws, enabled stays true and the job is released.
-            enabled = ((ActionTool)job).isEnabled();
-
-          } catch (Exception e1){
-          	ErrorHandler.showError(e1);
-          }
-          if (!enabled) {
-            owner.addPendingJob((ActionTool)job);
-          } else {
-            job.release();
-          }
-
-          break;
+          delay = job.getDelay();
+        } else if (kind == TYPE_PENDING) {
+          // Pending jobs are ActionTools; one still disabled goes back to the pending list.
+          enabled = ((ActionTool)job).isEnabled();
+        }
+      } catch (Exception e) {
+        ErrorHandler.showError(e);
+      }
+      if (delay != -1) {
+        // The same job object is reused, and its time and next are overwritten by addTimedJob.
+        owner.addTimedJob(job, delay);
+      } else if (!enabled) {
+        owner.addPendingJob((ActionTool)job);
+      } else {
+        job.release();
       }
     }
   }
@@ -125,7 +95,7 @@
       if (JobScheduler.getJobCountOf(owner) > 0) {
         kind = TYPE_QUEUED;
         job = JobScheduler.getHead(owner);
-        JobScheduler.setHead(owner, JobScheduler.getHead(owner).next);
+        JobScheduler.setHead(owner, job.next);
         if (JobScheduler.getHead(owner) == null && JobScheduler.getJobCountOf(owner) > 1)
           JobScheduler.getLogger().error("PANIC because of curJob = " + job);
         JobScheduler.decrementJobCount(owner);
@@ -135,12 +105,11 @@
         // The repaint table has no order, so whichever key its enumeration returns first is
         // served.
         Object nextKey = JobScheduler.getRepaintRequests(owner).keys().nextElement();
-        job = (Job)JobScheduler.getRepaintRequests(owner).get(nextKey);
-        JobScheduler.getRepaintRequests(owner).remove(nextKey);
+        job = (Job)JobScheduler.getRepaintRequests(owner).remove(nextKey);
       } else {
         kind = TYPE_PENDING;
         job = JobScheduler.getPendingHead(owner);
-        JobScheduler.setPendingHead(owner, (ActionTool)JobScheduler.getPendingHead(owner).next);
+        JobScheduler.setPendingHead(owner, (ActionTool)job.next);
         JobScheduler.decrementPendingCount(owner);
       }
 
@@ -153,10 +122,8 @@
    * gives 1 rather than 0.
    */
   private long nextDelay(){
-    if( JobScheduler.getTimedHead(owner) == null) return 0;
-
-    else
-      return Math.max(JobScheduler.getTimedHead(owner).time - System.currentTimeMillis(), 1);
+    Job first = JobScheduler.getTimedHead(owner);
+    return first == null ? 0 : Math.max(first.time - System.currentTimeMillis(), 1);
   }
 
   /**
@@ -170,7 +137,7 @@
     while( JobScheduler.getTimedHead(owner) != null &&
            JobScheduler.getTimedHead(owner).time < now){
       Job job = JobScheduler.getTimedHead(owner);
-      JobScheduler.setTimedHead(owner, JobScheduler.getTimedHead(owner).next);
+      JobScheduler.setTimedHead(owner, job.next);
       owner.addJob(job);
     }
   }
